Every reflective call on the package manager binder repeats the same boilerplate. Each one spells out the binder's class, the binder itself, and the argument arrays by hand. Two of them reach the static field through `this`. That makes the calls hard to read and easy to get subtly different. I'd like the lookups in the list-building and install code expressed once, with no change in behaviour.

Today four reflective calls go through `ReflectUtils.invokeMethod`, and each repeats `packageManager.getClass(), packageManager` before the method name. Three are in `getUninstallAppInfo` and one is in `installApp`. Two of them write `this.packageManager`, which reads a static field through an instance. That works, but it suggests the binder belongs to each activity when it is shared by every instance. The two per-package calls, `getMzAppSize` and `getMzAppPath`, also build the identical pair `new Class[]{String.class}` and `new Object[]{packageName}` each time. The real intent, "call this ROM method with these arguments", is buried under that noise.

I want one private static helper that takes a method name, parameter types and arguments. It reads `packageManager` at call time and forwards to `ReflectUtils.invokeMethod` with the field's runtime class. A second overload takes just a method name and a package name and builds the single-String signature, since both per-package lookups share it. I'm not caching the resolved `Method` or wrapping the binder in a typed facade. Either would change when and how lookups fail, and this is meant to be a pure simplification. The helpers declare `throws Exception` so that every failure still reaches the caller's existing `catch (Exception ...)` block unchanged.

Reading the field at call time matters. Tests probably swap in their own object through `WatchSystemAppActivity.packageManager = rom`, and the lookup must keep resolving against that object's class, as it does now. If the field is still null, `packageManager.getClass()` throws a NullPointerException inside the helper. `getUninstallAppInfo` catches it and returns an empty list, and `installApp`'s callable catches it and sets `INSTALL_FAILURE`. That is the same outcome as today. Passing `null, null` for `getUninstalledMzApps` still goes to the three-argument form, and the two overloads differ in arity, so there is no ambiguity. The call inside the anonymous `Callable` can reach a private static method of the outer class directly. The comment about reaching the ROM calls by reflection on the handed-over object's class stays accurate.

Take one uninstalled app with package "com.example.clock". Today the size comes from `invokeMethod(packageManager.getClass(), this.packageManager, "getMzAppSize", {String.class}, {"com.example.clock"})`. After the change, `invokePackageManager("getMzAppSize", "com.example.clock")` produces exactly that invocation. Likewise the install passes name, `getApplicationInfo().uid`, 0 and 0 with the four-parameter signature, as before. A result of 1 still yields true and `INSTALL_SUCCESS`.

A test should pin down that a stub assigned to the static field still receives `getUninstalledMzApps`, `getMzAppSize` and `getMzAppPath` with the right package names. It should check that a stub returning 1 from `installExistingPackageAsUser` still marks success. It should also check that a null field still yields an empty list and a failed install.

@@ -161,6 +161,22 @@
     }
 
     /**
+     * Calls the named method on packageManager by reflection, looked up on the class of the object
+     * held in the field at call time. A null packageManager or a missing method throws, and each
+     * caller handles that in its own try block.
+     */
+    private static Object invokePackageManager(String methodName, Class[] parameterTypes, Object[] args) throws Exception {
+        return ReflectUtils.invokeMethod(packageManager.getClass(), packageManager, methodName, parameterTypes, args);
+    }
+
+    /**
+     * Calls a package manager method whose only parameter is a package name.
+     */
+    private static Object invokePackageManager(String methodName, String packageName) throws Exception {
+        return invokePackageManager(methodName, new Class[]{String.class}, new Object[]{packageName});
+    }
+
+    /**
      * Any reflective failure ends the loop, and the entries built before it are still returned, so
      * a failure on the third app still yields the first two.
      */
@@ -170,14 +186,14 @@
             // The maker ROM's own IPackageManager calls are reached by reflection on the class of
             // the object the device handed over (on the ROM, its binder proxy declares them). Where
             // they are absent, the lookup throws and the list stays empty.
-            List<ApplicationInfo> localList = (List<ApplicationInfo>) ReflectUtils.invokeMethod(packageManager.getClass(), packageManager, "getUninstalledMzApps", null, null);
+            List<ApplicationInfo> localList = (List<ApplicationInfo>) invokePackageManager("getUninstalledMzApps", null, null);
             for (ApplicationInfo applicationInfo : localList) {
                 LocalAppInfo localAppInfo = new LocalAppInfo();
                 localAppInfo.setPackageName(applicationInfo.packageName);
                 // The size and apk path come from two more reflective calls per app, each keyed by
                 // package name.
-                localAppInfo.setAppSize((Long) ReflectUtils.invokeMethod(packageManager.getClass(), this.packageManager, "getMzAppSize", new Class[]{String.class}, new Object[]{applicationInfo.packageName}));
-                getAppInfomation(this, applicationInfo, (String) ReflectUtils.invokeMethod(packageManager.getClass(), this.packageManager, "getMzAppPath", new Class[]{String.class}, new Object[]{applicationInfo.packageName}), localAppInfo);
+                localAppInfo.setAppSize((Long) invokePackageManager("getMzAppSize", applicationInfo.packageName));
+                getAppInfomation(this, applicationInfo, (String) invokePackageManager("getMzAppPath", applicationInfo.packageName), localAppInfo);
                 localArrayList.add(localAppInfo);
             }
         } catch (Exception localException) {
@@ -200,7 +216,7 @@
                 try {
                     // Arguments passed are the package name, this app's own uid from
                     // getApplicationInfo(), and two zeros.
-                    errorCode = (Integer) ReflectUtils.invokeMethod(packageManager.getClass(), packageManager, "installExistingPackageAsUser",
+                    errorCode = (Integer) invokePackageManager("installExistingPackageAsUser",
                             new Class[]{String.class, int.class, int.class, int.class}, new Object[]{paramLocalAppInfo.getPackagename(), getApplicationInfo().uid, 0, 0});
                 } catch (Exception e) {
                     e.printStackTrace();
